The layout recipe behind modes 0 and 1 is written out twice, word for word, so any adjustment to how a view is hung has to be made in both places or two dialogs drift apart. The upload-info half has a related problem: building the emitted requests is buried deep inside the branch that also handles errors. Rewrite the class so that the recipe exists once and each kind of upload reply can be read on its own. Both constructors, both layout mode numbers, every emitted request and every error must stay exactly as they are.

The class answers one call, invoke, for two jobs that have nothing in common, and the switch on mode tells them apart. Modes 0 and 1 lay out a view with a ConstraintMaker. Everything else falls to the default branch, which reads an HttpResult and talks to an EventSink. I want to keep that outer shape, because the constructors and the Function1 type are what the rest of the program holds on to.

The layout half is the plainer problem. The class comment itself says that modes 0 and 1 are identical layout recipes, and the case 1 block confirms what such a recipe is: take the top constraint, connect it to the anchor's g side or the layout's b side, connect left and right to the parent, set the height. Nothing in it depends on the mode number. A second copy therefore buys nothing and costs a second place to remember.

Both numbers are live. AlertController builds one handler with mode 0, from previousView and contentContainer, and one with mode 1, from lastView and alertContainer. So I cannot retire mode 1 or fold it into 0 at the constructor without touching the public mode field. Letting the two case labels share one block is the smallest answer: the field keeps the value it was given, and both values reach the same statements.

I consider moving the recipe into a method of its own and decide against it. Once the labels are shared there is only one user of those lines, so a method would only move them. The parameter check on the ConstraintMaker also stays directly in invoke this way, which matters slightly because that Kotlin check probably puts the name of the calling method in its message.

The upload half is a different sort of awkwardness. Inside the default branch sits an if on the transport error, inside its else a try, and inside that a three-way choice on return_type and errno. The last arm then spends some sixteen lines copying a list, choosing a path and boxing an index before it finally emits. The decision about which reply has arrived is hard to see for the detail of how each request is put together.

I split along that line. The choice between the three replies stays where it is, together with the logging and the emitError calls, and the two constructions of ListRequest move out into private static methods. Each takes the parsed reply and returns a request, so neither knows about the sink. The branch then reads as three outcomes: emit a request from info, report an errno, or emit a request from blocks.

Making them static is deliberate. callback and fallbackName are plain Objects whose real types depend on the constructor, and the casts belong in the place that has just looked at mode. An instance method reading fallbackName directly would need its own cast and its own silent assumption that mode is 2. Passing group and fallbackPath as arguments keeps all of that in the default branch, where those locals already exist.

The calls have to remain inside the try. Today anything thrown while the block list is read, or while fs_id is converted, lands in the catch on Throwable and comes out as a CloudDriveError with UploadError.networkError. Since the new methods are called as arguments to eventSink.emit within the same try, an exception from them takes the same road. Nothing is emitted first either, because the argument is computed before emit runs, just as it is now.

The order of tests must not move. return_type is compared with 2 before errno is looked at, so a reply with return_type 2 and a nonzero errno still yields a request. For {"return_type":2,"info":{"fs_id":123,"path":"/a"}} the present line emits ListRequest("123", null, null, null, "/a", 14). The new method reads the same two children of info, converts them the same way and returns a request with those same six arguments.

For the other arm, take groupId 4, a fallback name of "/b" and the reply {"return_type":1,"errno":0,"uploadid":"u1","block_list":[0,1,2]}. There is no path, so toStringOrNull presumably gives null and the fallback applies. The present code emits ListRequest(null, "u1", [0, 1, 2], 4, "/b", 1), and the new code does too. With "path":"/c" in the reply, both give "/c" in the fifth position.

An empty path is worth a thought, because the two arms differ. The return_type 2 request uses toStringOrEmpty and never consults the fallback name, while the blocks request substitutes the fallback only on null. It is tempting to even that out when the two constructions stand next to each other, but that would change what the sink receives. I keep the difference and say so in the comments on the methods, where it becomes easy to notice.

With the construction gone, the local that holds Unit has a single remaining purpose, which is to be returned at the end of the default branch. The layout cases already leave the switch with a break and rely on the shared return below it. I let the default branch do the same, so there is one exit from invoke and the unit local goes away. The returned object is still kotlin.Unit.INSTANCE in each case.

A few comments need to follow. The class comment should say that the two modes run the same recipe, and the first constructor deserves a short note that 0 and 1 are interchangeable and that groupId serves as a height there. The remarks on the block list and on the fallback path belong with the code they describe, so they travel into the new method. The worked example for return_type 2 stays beside its condition and is still true.

Tests should pin results, not structure. For layout, I would run modes 0 and 1 with the same ref, once empty and once holding a view, and expect the same constraints from both. For uploads, I would use a recording sink and the two replies above, plus return_type 2 with a nonzero errno, a plain errno failure expecting its "errno: " text, and a malformed list element that ends in networkError with no request emitted.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated jobs, picked by mode. Modes 0 and 1 come from the first constructor and are
- * identical layout recipes. Invoked with a ConstraintMaker, they hang a full-width view of height
+ * Serves two unrelated jobs, picked by mode. Modes 0 and 1 come from the first constructor and run
+ * the same layout recipe. Invoked with a ConstraintMaker, they hang a full-width view of height
  * groupId below whichever view the ObjectRef holds at that moment, or below the layout's b side
  * when it holds none. Mode 2 comes from the second constructor and is invoked with an HttpResult
  * from an upload-info request. It parses the JSON body and emits either a ListRequest or a
@@ -41,6 +41,10 @@
     public final Object fallbackName;
     public final int groupId;
 
+    /**
+     * Builds a layout handler. mode must be 0 or 1, and either number gives the same layout;
+     * groupId is the height of the view being laid out.
+     */
     public LayoutAndUploadHandler(kotlin.jvm.internal.Ref.ObjectRef objectRef, ConstraintLayout constraintLayout, int groupId, int mode) {
         this.mode = mode;
         callback = objectRef;
@@ -51,7 +55,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            // Callers use both numbers; they mean the same recipe.
+            case 0:
+            case 1: {
                 ConstraintLayout layout = (ConstraintLayout) fallbackName;
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 int height = groupId;
@@ -70,23 +76,6 @@
                 constraintMaker.height.setMargin((float) height);
                 break;
             }
-            case 1: {
-                ConstraintLayout layout = (ConstraintLayout) fallbackName;
-                ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                int height = groupId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
-                ViewConstraint top = constraintMaker.top;
-                Object anchor = ((kotlin.jvm.internal.Ref.ObjectRef) callback).element;
-                if (anchor != null) {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x((View) anchor).g);
-                } else {
-                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(layout).b);
-                }
-                constraintMaker.left.connectSideToParent();
-                constraintMaker.right.connectSideToParent();
-                constraintMaker.height.setMargin((float) height);
-                break;
-            }
             default: {
                 EventSink eventSink = (EventSink) callback;
                 int group = groupId;
@@ -94,7 +83,6 @@
                 HttpResult httpResult = (HttpResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpResult, "response");
                 Throwable error = httpResult.error;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // A transport error short-circuits: it is logged and reported as
                 // UploadError.networkError without the body being read.
                 if (error != null) {
@@ -112,37 +100,54 @@
                         // errno is nonzero. For {"return_type":2,"info":{"fs_id":123,"path":"/a"}}
                         // this emits ListRequest("123", null, null, null, "/a", 14).
                         if (jsonValue.getChild("return_type").toInt() == 2) {
-                            eventSink.emit(new ListRequest(String.valueOf(jsonValue.getChild("info").getChild("fs_id").toLong()), null, null, null, jsonValue.getChild("info").getChild("path").toStringOrEmpty(), 14));
+                            eventSink.emit(requestFromInfo(jsonValue));
                         } else if (jsonValue.getChild("errno").toInt() != 0) {
                             CommonUtilKt.logDebug("BaiduPanService", "baidu getUploadInfo error: " + jsonValue.value.toString());
                             eventSink.emitError(new CloudDriveError("errno: " + jsonValue.getChild("errno").toInt()));
                         } else {
-                            // Otherwise the JSON block_list is copied as ints, so block_list
-                            // [0,1,2] becomes Integers 0, 1 and 2.
-                            ArrayList blockList = new ArrayList();
-                            String uploadId = jsonValue.getChild("uploadid").toStringOrEmpty();
-                            Iterator it = jsonValue.getChild("block_list").toListOrEmpty().iterator();
-                            while (it.hasNext()) {
-                                blockList.add(Integer.valueOf(((JsonValue) it.next()).toInt()));
-                            }
-                            Integer boxedGroup = Integer.valueOf(group);
-                            String path = jsonValue.getChild("path").toStringOrNull();
-                            // When toStringOrNull yields null, the name passed to the second
-                            // constructor is used as the path instead.
-                            if (path == null) {
-                                path = fallbackPath;
-                            }
-                            eventSink.emit(new ListRequest(null, uploadId, blockList, boxedGroup, path, 1));
+                            eventSink.emit(requestFromBlocks(jsonValue, group, fallbackPath));
                         }
                     } catch (Throwable e) {
                         CommonUtilKt.logDebug("BaiduPanService", "baidu getUploadInfo error: " + CommonUtilKt.describeThrowable(e));
                         eventSink.emitError(new CloudDriveError(UploadError.networkError));
                     }
                 }
-                return unit;
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for a reply with return_type 2, from its info object alone. fs_id becomes
+     * a decimal string. The path is never replaced by the fallback name, even when it is empty.
+     */
+    private static ListRequest requestFromInfo(JsonValue reply) {
+        String fileId = String.valueOf(reply.getChild("info").getChild("fs_id").toLong());
+        String path = reply.getChild("info").getChild("path").toStringOrEmpty();
+        return new ListRequest(fileId, null, null, null, path, 14);
+    }
+
+    /**
+     * Builds the request for a reply with errno 0 and any other return_type, from its uploadid,
+     * block_list and path. Must be called where a throw is caught, since a malformed entry in
+     * block_list may fail to convert.
+     */
+    private static ListRequest requestFromBlocks(JsonValue reply, int group, String fallbackPath) {
+        String uploadId = reply.getChild("uploadid").toStringOrEmpty();
+        // The JSON block_list is copied as ints, so [0,1,2] becomes Integers 0, 1 and 2.
+        ArrayList blockList = new ArrayList();
+        Iterator it = reply.getChild("block_list").toListOrEmpty().iterator();
+        while (it.hasNext()) {
+            blockList.add(Integer.valueOf(((JsonValue) it.next()).toInt()));
+        }
+        // Only a null path falls back to the name passed to the second constructor; an empty one
+        // is kept.
+        String path = reply.getChild("path").toStringOrNull();
+        if (path == null) {
+            path = fallbackPath;
+        }
+        return new ListRequest(null, uploadId, blockList, Integer.valueOf(group), path, 1);
     }
 
     /**
